The two-decimal money formatter gives wrong results in two ways. On a device whose language uses a comma as the decimal separator, amounts come out as ",50" or "12,30": the leading-zero repair never triggers, and the text no longer matches the rest of the app. Rounding is also off for money. Exact halves round to even, and float amounts such as 1.005 are rounded from their slightly smaller binary value, so they come out a cent low. Amounts should always print with a "." separator and a leading digit, and halves should round up.

Today formatMoneyStr builds a DecimalFormat with the pattern "#.00" and hands it the float. DecimalFormat takes its symbols from the default locale. Because the pattern uses "#" in front of the point, a value below one comes out without an integer digit. The method then checks whether the result starts with "." or "-." and inserts a zero. That repair assumes the decimal separator is a dot.

On a device set to German or French, the separator is a comma. So 0.5 formats to ",50", which starts with neither "." nor "-.", and the string is returned as ",50". Larger amounts such as 12.3 come out as "12,30". For a money string that is probably shown next to other amounts or handed back into number parsing elsewhere in the app, that is wrong, not just a cosmetic locale difference.

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default. It also works on the exact binary value of the float after widening it to double. An exact tie like 0.125f, which is representable, therefore becomes ".12" and then "0.12", not the "0.13" anyone expects for money. A value like 1.005f is stored as 1.00499999523162841796875. Any DecimalFormat-based rounding, HALF_UP included, sees a number below the half and yields "1.00", even though the caller wrote 1.005.

I want one method that always uses "." and always has a leading digit. It should treat the float as the decimal it prints as, and round halves away from zero. The cleanest way to get a decimal that matches what the float prints is new BigDecimal(Float.toString(money)). Float.toString gives "1.005" for 1.005f and "0.125" for 0.125f. setScale(2, RoundingMode.HALF_UP) then gives 1.01 and 0.13. toPlainString writes the result with a "." and never in exponent form.

With this, the leading-zero repair disappears entirely, because BigDecimal always prints an integer digit. The result is the same on every locale, because BigDecimal does not consult the locale at all.

I considered smaller steps that the existing code suggests. Changing the pattern to "0.00" and passing DecimalFormatSymbols for Locale.US would fix the separator and the missing digit, but not the rounding. Adding setRoundingMode(HALF_UP) on top would fix 0.125 but not 1.005, because DecimalFormat still rounds the binary value. Using the BigDecimal(double) constructor has the same defect, since it keeps every binary digit. Scaling by 100 and calling Math.round adds float multiplication error and still needs formatting afterwards. Going through the string form of the float is the only option here that honours what the caller meant.

NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. Today they format to whatever the default locale's NaN and infinity symbols are, without throwing. I keep them non-throwing by formatting them with a DecimalFormat over fixed US symbols and the pattern "0.00". That keeps the DecimalFormat import in use and makes even these strings independent of the device language.

I keep the fixed symbols in a private static field next to a private constant for the scale of two. The symbols are only read, and DecimalFormat copies them when constructed, so sharing one instance is safe. A small private helper turns the float into its decimal. Its comment records why the string route is used, so nobody later swaps in the double constructor.

Edge cases follow from the new lines. A negative amount rounds symmetrically: -0.125f becomes -0.13, and -0.5f becomes "-0.50" as before. A tiny negative amount such as -0.001f used to format as "-.00" and then "-0.00". Now it rounds to a BigDecimal zero, which has no sign, and prints "0.00". The same holds for -0.0f. I document this in the comment because a caller would notice it, and a signed zero on a money amount was never meaningful. Large amounts like 1.0E10f print as "10000000000.00" through toPlainString, matching the old output for that value. At the extreme of the float range, the digits past the float's printed precision are now zeros instead of the binary expansion.

The ordinary cases do not change: 0.5 gives "0.50", -0.5 gives "-0.50", and 12.3 gives "12.30", all on an English-language device as today. The method signature and name also stay the same. The existing javadoc examples remain true. I extend the javadoc with the rounding examples and the locale guarantee, and drop the sentence about the pattern's "#", which no longer describes anything.

A test should pin down the locale independence, by calling the method with the default locale set to Locale.GERMANY and expecting "0.50" and "12.30". It should pin down the half-up rounding, with 0.125f giving "0.13" and -0.125f giving "-0.13". It should pin down the decimal interpretation, with 1.005f giving "1.01". It should pin down the unsigned zero for -0.001f, and check that NaN and positive infinity return without throwing.

Imports grow by java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. All of them are in the standard library and available on Android. Nothing else in the file depends on the money formatting. The resource readers and readAssets stay untouched.

@@ -8,14 +8,29 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 读取资源文件工具类
  */
 @SuppressLint("Recycle")
 public class ValuesUtil {
+    /**
+     * Money amounts are always shown with two decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Symbols for money strings. A fixed locale keeps the decimal point a "." whatever the
+     * device language is. DecimalFormat copies the symbols, so sharing them is safe.
+     */
+    private static final DecimalFormatSymbols MONEY_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
     /**
      * 获取string.xml中的字符串
      *
@@ -172,16 +187,30 @@
     }
 
     /**
-     * Formats with exactly two decimals. The pattern's "#" drops the leading zero before the
-     * point, so one is put back after any sign. For example, 0.5 formats to ".50", which becomes
-     * "0.50", -0.5 becomes "-0.50", and 12.3 becomes "12.30".
+     * Formats with exactly two decimals, always with a leading digit and always with "." as the
+     * decimal point, whatever the device locale is. The amount is first taken as the decimal that
+     * the float prints as, so 1.005f counts as 1.005 and not as the slightly smaller binary value,
+     * and halves are then rounded away from zero. For example, 0.5 formats to "0.50", -0.5 to
+     * "-0.50", 12.3 to "12.30", 0.125 to "0.13" and 1.005 to "1.01". An amount that rounds to
+     * zero, such as -0.001, formats to "0.00" without a sign. NaN and infinities have no decimal
+     * value and are formatted with the symbols of the fixed locale.
      */
     public static String formatMoneyStr(float money) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        String moneyStr = df.format(money);
-        if(moneyStr.startsWith(".") || moneyStr.startsWith("-.")){
-            moneyStr = moneyStr.replace(".", "0.");
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            DecimalFormat df = new DecimalFormat("0.00", MONEY_SYMBOLS);
+            return df.format(money);
         }
-        return moneyStr;
+        BigDecimal amount = toMoneyDecimal(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // toPlainString never switches to exponent notation, so large amounts keep all digits.
+        return amount.toPlainString();
+    }
+
+    /**
+     * Turns the float into the decimal it prints as. new BigDecimal(double) would instead keep
+     * the exact binary value, which is often a little below the amount that was meant and then
+     * rounds down by a cent.
+     */
+    private static BigDecimal toMoneyDecimal(float money) {
+        return new BigDecimal(Float.toString(money));
     }
 }
